Every callback the SDK makes to the example host goes through one recording method, and that method always writes a line to standard output before storing the text. Tests only compare the stored list, so in test runs that fire many ad, reward and login callbacks, most of the cost of each callback is console output that nothing reads. Tests should be able to get a host that records without printing. The example activity's own host should keep printing exactly as it does now, and the stored strings and their order must not change.

Every callback on the nested Host ends in `got(String)`: `onAdShow`, `setAttribution`, `onReward`, `onAdShowResult`, `onLoginSuccess` and `onLoginFail` each build one string and pass it there. `got` then does two things. It concatenates "host got " onto the text and calls `System.out.println`, and it appends the original text to the public `got` list. The list is what tests assert on. The comment on `got` says tests compare it against exact strings, and a test base builds its own `new ExampleActivity.Host()` for that. The printed line is for people watching a run, and a run prints a closing count of `activity.host.got.size()`.

That makes the print the expensive half of the hottest method in the class. `PrintStream.println` is synchronised and, on the usual autoflush setup of `System.out`, flushes per line. Under a test runner that captures output, every callback also pays for the runner's buffering. The list append is an amortised constant-time `ArrayList.add`. A test that drives many show and reward cycles pays for console traffic on every callback even though it only ever reads `got`. The extra "host got " concatenation is also allocated for nothing in that case.

I want the echo to be a property of the Host, fixed when it is built. Host gets a private final `echo` flag and a `Host(boolean echo)` constructor. The existing no-argument constructor becomes an explicit `Host()` that delegates with `true`. `got` only builds and prints the "host got " line when `echo` is set, and it always appends to the list. I considered a mutable public toggle on the list holder, but the flag never needs to change mid-run, and a final field keeps the check to one cheap branch. I also considered batching the printed lines and writing them at the end. That would change how the output interleaves with whatever the run prints itself, such as the closing count line, so I rule it out.

Compatibility decides the default. The test base calls `new ExampleActivity.Host()`, and the activity's own `host` field uses the same constructor. Both must keep behaving exactly as today, so the no-argument constructor keeps echo on. Nothing about the stored strings changes. The formats in `onAdShow`, `onLoginSuccess` and the rest stay untouched, and so does the order of entries, because `got.add` still runs once per callback in arrival order. Tests that want the quiet path opt in by constructing `new Host(false)`. Moving the test base over is a separate step in that file.

Here is an example. A call to `onReward()` on a default Host prints "host got reward" and appends "reward", exactly as now. The same call on `new Host(false)` appends "reward" and prints nothing. For `onAdShow` with a rewarded EUR show at precise precision, the list entry the tests expect, "onAdShow Rewarded EUR 1.25 PRECISE", is identical either way. Only the console line is skipped. A run that calls `showAd(activity.host)` still sees every "host got" line and the same count at the end, because the activity's host echoes.

One edge case matters. Two constructors now exist, so the no-argument one has to be spelled out. Otherwise adding `Host(boolean)` would remove the implicit default constructor and break both existing callers. The `echo` field is private and final and is set in exactly one place, so a Host can never be half-configured.

Several comments become false and have to be mended. The file header says the Host prints each callback and appends it to the list. The Host javadoc says it "Prints and keeps" what the SDK hands over. The comment on the activity's `host` field should say this host echoes, because runs read those printed lines. I also mention in the Host javadoc why printing is the costly part, so nobody later moves work back into the always-on path.

A test should pin down three things. A Host built with `false` records the same strings in the same order as a default Host for the same sequence of callbacks. A default Host still writes "host got " plus the text to standard output, which a test can check by swapping `System.out` for a captured stream around one call. A quiet Host writes nothing to that stream while its list still grows by one entry per callback.

@@ -1,7 +1,8 @@
 /*
  * Wires the host into the SDK's singletons when the activity is created, and routes activity
  * results back into the Facebook login flow. The nested Host records every callback the SDK makes.
- * It prints each one and appends it to one shared list, which runs and tests read afterwards.
+ * It appends each one to one shared list, which runs and tests read afterwards, and prints it
+ * as well unless the Host was built with echo off.
  */
 package com.example.host;
 
@@ -32,7 +33,8 @@
 
     /**
      * One Host serves as bridge, ad and Facebook listener, so every callback lands in the same got
-     * list in arrival order. It is public so a run can pass it to showAd and read got.
+     * list in arrival order. It is public so a run can pass it to showAd and read got. It echoes
+     * every callback to standard output, because runs are read from those printed lines.
      */
     public final Host host = new Host();
 
@@ -61,17 +63,38 @@
     }
 
     /**
-     * Prints and keeps what the SDK hands to the host.
+     * Keeps what the SDK hands to the host, and prints it too when echo is on. Printing is the
+     * costly part of each callback, since System.out is synchronised and usually flushes every
+     * line, so tests that only read got can build a Host with echo off.
      */
     public static class Host implements SdkBridgeListener, AdListener, AdCallback, FacebookListener {
         public final List<String> got = new ArrayList<>();
+
+        /** Whether got also prints each callback before keeping it. */
+        private final boolean echo;
+
+        /**
+         * Makes a Host that prints every callback as well as keeping it, as runs expect.
+         */
+        public Host() {
+            this(true);
+        }
+
+        /**
+         * Makes a Host that keeps every callback and prints it only if echo is true.
+         */
+        public Host(boolean echo) {
+            this.echo = echo;
+        }
 
         /**
          * Tests compare got against exact strings, so changing any format here breaks their
          * assertions.
          */
         void got(String what) {
-            System.out.println("host got " + what);
+            if (echo) {
+                System.out.println("host got " + what);
+            }
             got.add(what);
         }
 
